The validation statistics holder keeps six separate counter fields, and each counter is named again in its accessor pair, in the update routine and in the reset routine. Adding or renaming a category means touching every one of those places, and the reset can silently drift out of step with the fields. The update routine also mixes two jobs: deciding which category an asset falls into and bumping counters. The counting should be simplified so the categories are kept in one place and reset as a whole. Public getters, setters and counting behaviour must stay exactly as they are.

The class is a small tally that the validation engine feeds one asset state at a time through updateValidationStatistics and empties through clear before a new run. It holds six int fields: modified, new, unchanged, error, warning and total counts. Each has a getter and a setter, the update method increments them, and clear sets each of them back to zero by name.

The weakness is the repetition. Every counter is named in at least four places: its field, its getter, its setter and clear. All are also named in the update method. clear is the risky part. It lists the six fields one by one. If someone adds a seventh category and forgets to reset it, the count carries over from one validation run into the next. Nothing in the code enforces that the reset covers every field.

The update method has a second kind of tangle. Its if/else-if chain decides the outcome category and also increments a different field in each branch. So four increments sit in four branches, when the real decision is just which bucket this asset belongs to. The precedence is buried in that chain: failure beats new, new beats modified, and anything else is unchanged.

I want to keep all the counts in one int array, indexed by private constants, one per category plus the total. Every accessor reads or writes its own slot. clear becomes a single Arrays.fill over the array, so it covers every slot there is and cannot miss one. The update method asks a private helper for the outcome index, increments that slot once, then handles the warning and total slots as it does today.

I did think about an EnumMap keyed by a private enum. It reads nicely, but it boxes every count and brings more code than this small class needs. I also thought about keeping the six fields and pulling only the classification chain into a helper. That fixes the update method but leaves clear as a hand-kept list, and clear is the part most likely to go wrong. The array with named indices fixes both and keeps the field section short.

The public surface has to stay identical. The transfer service hands the object out through getCompleteValidationResult, probably to be read through the getters. The validation engine calls updateValidationStatistics and clear. So every getter and setter keeps its name, signature and meaning. Each setter still stores exactly the value it is given, negative values included, and each getter returns what was last stored or counted. I keep the class version string and the class name, misspelling and all, as they are.

The classification helper must copy the present precedence exactly. It returns the error index when FieldValidator.FAILURE equals the validate result. Otherwise it returns the new index when getIsNew is true, then the modified index when getModified is true, and the unchanged index in every other case. The order of those tests is what makes a failed new asset count as an error only. I keep it and write it down in the helper's comment so the precedence is no longer implicit. getIsNew and getModified are used in boolean conditions today, and the helper uses them the same way, so whatever unboxing happens now still happens.

The warning count stays additive, outside the exclusive outcome chain. An asset whose result is FieldValidator.WARNING still lands in new, modified or unchanged and also bumps the warning slot. The existing comment about warnings being counted in addition to the categories stays true, and I keep it. I reword the comment above the outcome increment, because the old one speaks of calculating several amounts and no longer fits a single increment. The total slot still goes up once per call, as the last step.

Two examples. Take an asset whose validate result equals FieldValidator.FAILURE and whose getIsNew is true, on a freshly cleared object. Today the first branch matches, so mValidateErrorCount becomes 1, the warning test fails, and mTotalAssetCount becomes 1. getValidateErrorCount and getTotalAssetCount return 1, and getValidateNewCount returns 0. With the array, the helper returns the error index, that slot becomes 1, the total slot becomes 1, and the same getters return the same values.

Now take an asset whose result equals FieldValidator.WARNING, with getIsNew false and getModified true. Today that gives modified 1, warning 1 and total 1. With the new lines, the helper skips the failure and new tests and returns the modified index. The warning test still matches, so the modified, warning and total slots each become 1. The new, unchanged and error getters return 0 in both versions.

One more import is needed, java.util.Arrays, for the fill in clear. The array is final and sized by a count constant, so its length matches the number of categories, and adding a category means one new constant, a larger count constant and one accessor pair. Keeping the fields at the bottom of the class matches the file's existing layout. The constants go there as well, next to the array they index. The setters still write straight into the object's state, as they did before.

A test should pin the behaviour that callers rely on. Feed one failed new asset, one new asset, one modified asset, one unchanged asset and one modified asset with a warning result. Then expect error 1, new 1, modified 2, unchanged 1, warning 1 and total 5. A second test should set every counter through its setter to some non-zero value, call clear, and assert that all six getters return zero, so a missed slot would show up. A third should check that each setter's value comes back unchanged from its own getter and does not leak into any other counter, since they now share one array.

@@ -1,6 +1,8 @@
 package atg.remote.assetmanager.transfer.model;
 
 import atg.remote.assetmanager.transfer.service.validators.FieldValidator;
+
+import java.util.Arrays;
 
 /**
  * The model object for the import. It holds information about validation of asset group.
@@ -14,7 +16,7 @@
    * @return the validateModifiedCount
    */
   public int getValidateModifiedCount() {
-    return mValidateModifiedCount;
+    return mCounts[MODIFIED_INDEX];
   }
 
   //---------------------------------------------------
@@ -22,7 +24,7 @@
    * @param pValidateModifiedCount the validateModifiedCount to set
    */
   public void setValidateModifiedCount(int pValidateModifiedCount) {
-    mValidateModifiedCount = pValidateModifiedCount;
+    mCounts[MODIFIED_INDEX] = pValidateModifiedCount;
   }
 
   //---------------------------------------------------
@@ -30,7 +32,7 @@
    * @return the validateNewCount
    */
   public int getValidateNewCount() {
-    return mValidateNewCount;
+    return mCounts[NEW_INDEX];
   }
 
   //---------------------------------------------------
@@ -38,7 +40,7 @@
    * @param pValidateNewCount the validateNewCount to set
    */
   public void setValidateNewCount(int pValidateNewCount) {
-    mValidateNewCount = pValidateNewCount;
+    mCounts[NEW_INDEX] = pValidateNewCount;
   }
 
   //---------------------------------------------------
@@ -46,7 +48,7 @@
    * @return the validateUnchangedCount
    */
   public int getValidateUnchangedCount() {
-    return mValidateUnchangedCount;
+    return mCounts[UNCHANGED_INDEX];
   }
 
   //---------------------------------------------------
@@ -54,7 +56,7 @@
    * @param pValidateUnchangedCount the validateUnchangedCount to set
    */
   public void setValidateUnchangedCount(int pValidateUnchangedCount) {
-    mValidateUnchangedCount = pValidateUnchangedCount;
+    mCounts[UNCHANGED_INDEX] = pValidateUnchangedCount;
   }
 
   //---------------------------------------------------
@@ -62,7 +64,7 @@
    * @return the validateErrorCount
    */
   public int getValidateErrorCount() {
-    return mValidateErrorCount;
+    return mCounts[ERROR_INDEX];
   }
 
   //---------------------------------------------------
@@ -70,7 +72,7 @@
    * @param pValidateErrorCount the validateErrorCount to set
    */
   public void setValidateErrorCount(int pValidateErrorCount) {
-    mValidateErrorCount = pValidateErrorCount;
+    mCounts[ERROR_INDEX] = pValidateErrorCount;
   }
 
   //---------------------------------------------------
@@ -78,7 +80,7 @@
    * @return the validateWarningCount
    */
   public int getValidateWarningCount() {
-    return mValidateWarningCount;
+    return mCounts[WARNING_INDEX];
   }
 
   //---------------------------------------------------
@@ -86,7 +88,7 @@
    * @param pValidateWarningCount the validateWarningCount to set
    */
   public void setValidateWarningCount(int pValidateWarningCount) {
-    mValidateWarningCount = pValidateWarningCount;
+    mCounts[WARNING_INDEX] = pValidateWarningCount;
   }
 
   //---------------------------------------------------
@@ -94,7 +96,7 @@
    * @return the totalAssetCount
    */
   public int getTotalAssetCount() {
-    return mTotalAssetCount;
+    return mCounts[TOTAL_INDEX];
   }
 
   //---------------------------------------------------
@@ -102,7 +104,7 @@
    * @param pTotalAssetCount the totalAssetCount to set
    */
   public void setTotalAssetCount(int pTotalAssetCount) {
-    mTotalAssetCount = pTotalAssetCount;
+    mCounts[TOTAL_INDEX] = pTotalAssetCount;
   }
 
  
@@ -114,31 +116,41 @@
    */
   public void updateValidationStatistics(AssetImportState pAssetImportState)
   {
-    // calculate amount of errors, new, modified, unchanged assets.
-    if (FieldValidator.FAILURE.equals(pAssetImportState.getValidateResult()))
-    {
-      mValidateErrorCount++;
-    }
-    else if (pAssetImportState.getIsNew())
-    {
-      mValidateNewCount++;
-    }
-    else if (pAssetImportState.getModified())
-    {
-      mValidateModifiedCount++;
-    }
-    else
-    {
-      mValidateUnchangedCount++;
-    }
+    // each asset is counted in exactly one of error, new, modified, unchanged.
+    mCounts[getOutcomeIndex(pAssetImportState)]++;
     
     // warnings are counted in addition to the categories above
     if (FieldValidator.WARNING.equals(pAssetImportState.getValidateResult()))
     {
-      mValidateWarningCount++;
+      mCounts[WARNING_INDEX]++;
     }
     
-    mTotalAssetCount++;
+    mCounts[TOTAL_INDEX]++;
+  }
+
+  //---------------------------------------------------
+  /**
+   * Determine which outcome counter an asset belongs to. A failed
+   * validation takes precedence over new, and new over modified.
+   * 
+   * @param pAssetImportState the asset state to classify
+   * @return the index of the outcome counter for the asset
+   */
+  private int getOutcomeIndex(AssetImportState pAssetImportState)
+  {
+    if (FieldValidator.FAILURE.equals(pAssetImportState.getValidateResult()))
+    {
+      return ERROR_INDEX;
+    }
+    if (pAssetImportState.getIsNew())
+    {
+      return NEW_INDEX;
+    }
+    if (pAssetImportState.getModified())
+    {
+      return MODIFIED_INDEX;
+    }
+    return UNCHANGED_INDEX;
   }
   
   //---------------------------------------------------
@@ -146,18 +158,16 @@
    * Clear statistics information.
    */
   public void clear() {
-    mTotalAssetCount = 0;
-    mValidateErrorCount = 0;
-    mValidateModifiedCount = 0;
-    mValidateNewCount = 0;
-    mValidateUnchangedCount = 0;
-    mValidateWarningCount = 0;
+    Arrays.fill(mCounts, 0);
   }
   
-  private int mValidateModifiedCount;
-  private int mValidateNewCount;
-  private int mValidateUnchangedCount;
-  private int mValidateErrorCount;
-  private int mValidateWarningCount;
-  private int mTotalAssetCount;
+  private static final int MODIFIED_INDEX = 0;
+  private static final int NEW_INDEX = 1;
+  private static final int UNCHANGED_INDEX = 2;
+  private static final int ERROR_INDEX = 3;
+  private static final int WARNING_INDEX = 4;
+  private static final int TOTAL_INDEX = 5;
+  private static final int COUNTER_COUNT = 6;
+
+  private final int[] mCounts = new int[COUNTER_COUNT];
 }
